The real-name screen accepts any id number that is 15 or 18 characters long. Letters, an impossible birth date or a mistyped digit all pass, and the request goes to the server anyway. The user then gets a server-side failure, or none at all, instead of an immediate hint to fix the number.

The form should reject locally any number that cannot be a valid resident id, showing the existing "证件号码错误" toast. A valid id is 15 digits, or 17 digits followed by a digit or X in either case. It must contain a real birth date that is not in the future. For 18 characters, the final character must match the checksum.

The next button's click handler in onViewClicked runs three checks before realAuth: the agreement toggle, the name length and the id card. For the id card it only tests `idCard.length() != 18 && idCard.length() != 15`. The comment above that test admits the gap: no digit test and no checksum test are made. Any 15 or 18 characters reach HttpCom.REAL_AUTH, including "abcdefghijklmno" or an 18-digit string whose birth date is 30 February.

That costs the user time. The loading dialog opens and the request goes out. Per the callback comments, onError shows a toast only when the response carries an exception. So an obvious typo can end in a slow error, or in the dialog simply closing with no explanation. The rule for a resident id number is public and fully checkable on the device, so the form should catch these cases first.

I am keeping the feature narrow. The toast text stays "证件号码错误" and the check still runs after the agreement and name checks, so the order of failures does not change. Values sent to the server do not change either: realAuth still receives `name` and `idCard` exactly as typed. I am not converting a lowercase x to uppercase before submitting. What the server expects is probably already settled, and changing the payload is outside this task. Validation compares an uppercased copy (via `toUpperCase(Locale.US)`), so "x" and "X" are both accepted as the final character.

The new rule lives in a private method isValidIdCard, placed next to checkAgree. For 15 characters it requires `\d{15}`, then takes the six-digit birth date at positions 6 to 12, treats it as a 1900s date by prefixing "19", and validates it. For 18 characters it requires `\d{17}[0-9X]`, validates the eight-digit birth date at positions 6 to 14, and compares the last character against the computed check code. Any other length returns false, so the old length rule is still enforced. The handler then calls this method where the bare length comparison used to be.

For the checksum I add two private static final tables beside the fields: ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and ID_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A helper checkCodeOf sums each leading digit times its weight and indexes the code table with the sum modulo 11. It only runs after the regex has shown the first seventeen characters are digits, so `charAt(i) - '0'` is always 0 to 9.

The birth date goes through a helper isValidBirthDate. It uses SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false), so month 13 or day 31 of a 30-day month raises ParseException instead of rolling over. It also rejects years before 1900 and any date after `new Date()`. Checking the year explicitly, rather than relying on the parser, avoids odd behaviour for year 0 or very old calendars. It also makes the lower bound plain to a reader. I considered a hand-written calendar check, but the strict parser is part of the standard library and is shorter. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing project imports.

I also considered doing the validation in the text watchers and keeping the next button disabled until the id is well formed. I decided against it. The watchers already share one rule: the button turns on while both fields are non-empty. A user who types a wrong 18th digit would then face a grey button with no explanation. Keeping the check on click reuses the existing toast path and leaves the watcher behaviour untouched.

Two examples. "123456789012345678" passes today because its length is 18. Under the new rule the birth-date slice is "78901234", which gives month 12 and day 34. The strict parser rejects it, the toast shows, and no request is made. "11010519491231002X" is a well-formed number with birth date 19491231. Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and afterwards, and it also passes with a lowercase "x". Changing only its final character to "1" passes today but fails the new checksum comparison.

Edge cases: the regexes reject a 15-character number containing X, which matches the old format. A number with a future birth date is refused. The id field keeps its 18-character cap through MCUtils.setEditNoInputSpace, so longer input probably cannot be typed at all, but the length branch still guards it. `name` and `idCard` are non-empty whenever the button is enabled, as the watchers show, so I add no extra null handling.

Two comments become false and need updating: the comment above the check that says only the length is tested, and the class header sentence that describes the id as "15 or 18 characters". Both should describe the new format, birth-date and checksum rule.

A test in the existing Robolectric style, which already starts this activity from an Intent, should fill both fields, toggle the agreement and click next. It should check that a checksum-correct 18-digit id with a lowercase x proceeds to the request. It should check that a wrong last digit, an impossible date such as 19990230, a future date and a 15-character id containing letters all stop with the "证件号码错误" toast. It should also check that a valid 15-digit id such as "110105491231002" is accepted.

@@ -3,8 +3,10 @@
  * result. If the "bean" extra already holds a real name and an id card, the result pane shows them
  * at once, passed through MCUtils.hiddenName and hiddenIdCard. Otherwise text watchers copy the
  * two inputs into name and idCard and enable the next button only while both are non-empty.
- * Pressing next requires the agreement toggle, a name of at least 2 characters and an id of 15 or
- * 18 characters. It then posts REAL_AUTH and, on success, switches to the result pane.
+ * Pressing next requires the agreement toggle, a name of at least 2 characters and a well-formed
+ * id: 15 digits, or 17 digits plus a digit or X (either case) whose check character matches, in
+ * both cases holding a real birth date no later than today. It then posts REAL_AUTH and, on
+ * success, switches to the result pane.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -35,6 +37,11 @@
 import com.pribebex.intermodal.tools.Constant;
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -79,6 +86,12 @@
     private String name;
     private String idCard;
     private UserInfoBean bean;
+    /**
+     * Weights applied to the first 17 digits of an 18 character id card, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +207,10 @@
                 }
 
 
-                // Only the length is checked: 15 or 18 characters pass, so 17 is rejected, and no
-                // digit or checksum test is made.
-                if (idCard.length() != 18 && idCard.length() != 15) {
+                // The id must be 15 digits or 17 digits plus a digit or X (either case), hold a
+                // real birth date no later than today, and at 18 characters match its check
+                // character. The value is still submitted exactly as typed.
+                if (!isValidIdCard(idCard)) {
                     MCUtils.TS("证件号码错误");
                     return;
                 }
@@ -217,6 +231,27 @@
                     Constant.YINSI_TITLE));
         }
         return isAgree;
+    }
+
+    //校验身份证号
+    private boolean isValidIdCard(String id) {
+        String upper = id.toUpperCase(Locale.US);
+        if (upper.length() == 15) {
+            if (!upper.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + upper.substring(6, 12));
+        }
+        if (upper.length() == 18) {
+            if (!upper.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(upper.substring(6, 14))) {
+                return false;
+            }
+            return upper.charAt(17) == checkCodeOf(upper);
+        }
+        return false;
     }
 
     //实名认证验证
@@ -252,4 +287,28 @@
             }
         });
     }
+
+    //校验出生日期：必须是真实存在且不早于1900年、不晚于今天的日期
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //计算18位身份证号的校验位
+    private char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
